The breakpoint properties dialog can only save its edits by closing. OK saves and closes; Cancel throws everything away. To try a different condition or setting on a step breakpoint, the user has to reopen the dialog from the handler after every change. The dialog should offer an Apply button that saves what is in the pane now and leaves the dialog open, as Eclipse property dialogs usually do. Because Cancel may now follow an Apply, the code that opens the dialog also needs a way to find out whether anything was saved. A Cancel return code alone no longer means nothing changed.

Today the dialog builds the step breakpoint detail pane in createDialogArea, fills it from the breakpoint through a one-element StructuredSelection, and saves only in okPressed. That method calls detailPane.doSave with a NullProgressMonitor and then super.okPressed, which closes the dialog. The button bar is whatever Dialog provides by default, so OK and Cancel are the only choices. The comment in okPressed says so directly: Cancel skips the save, so edits made in the pane are discarded. There is no way to commit a change and keep working in the same dialog.

For a debugger breakpoint this is awkward. The typical workflow is to tweak a property, let the running session hit the step again, look at the result and tweak once more. Each round means closing the dialog and reopening it through the edit handler. That is where the dialog is created with the active shell and the breakpoint, and probably opened right after. An Apply button fixes this at the level of the dialog itself, without touching the pane or the handler.

I give the button its own id above IDialogConstants.CLIENT_ID, the range JFace reserves for dialog-specific buttons, so it cannot clash with OK or Cancel. It needs the IDialogConstants import. I override createButtonsForButtonBar to create the Apply button with createButton before calling super. Apply then sits at the start of the bar and OK and Cancel keep their usual places and default-button handling. I do not make Apply the default button, because Enter should still mean OK. The label is a plain English string with a mnemonic, matching the literal English title this dialog already builds in configureShell.

Dialog routes every button click through buttonPressed. I override it to catch the Apply id and pass every other id to super, so OK and Cancel still reach okPressed and cancelPressed exactly as they do now. Apply calls a protected applyPressed hook, following the okPressed/cancelPressed naming, so a subclass could extend it.

Both OK and Apply must save in the same way, so I move the doSave call into one private helper. The helper also records that a save happened. okPressed keeps its order: the save still runs before super.okPressed closes the dialog, while the pane's widgets still exist. The comment there stays true, but the part about Cancel needs rewording. After an Apply, Cancel no longer means that the breakpoint is untouched. Only the edits made since the last save are discarded. I correct the comment to say that.

That leads to the one change a caller can notice beyond the new button. Through super.okPressed, OK still sets the OK return code and Cancel still gives the cancel code, so a handler that only checks the return of open behaves as before. If it uses a cancel result to mean "nothing changed", though, it would now be wrong after Apply followed by Cancel. A public hasSavedChanges accessor answers that question directly. It is true once either Apply or OK has saved at least once, and false if the dialog was only cancelled. The existing constructor call in the handler compiles unchanged, and nothing there has to use the accessor.

Here is an example. The user opens the dialog on a breakpoint, changes a field in the pane and presses Cancel. Today doSave is never called and the edit is gone. With the new code the same happens and hasSavedChanges returns false. Now suppose the user changes the field, presses Apply, changes it again and presses Cancel. Today this sequence cannot happen. With the new code the first value is saved through doSave, the dialog stays open, the second value is discarded on Cancel, and hasSavedChanges returns true. If the user presses Apply and then OK, doSave runs twice. This is harmless because each call only writes what the pane currently shows, and the second save picks up anything changed in between.

I considered also redisplaying the breakpoint in the pane after Apply, but the pane already shows exactly what was just saved. Calling display again could reset widget state for no gain, so Apply only saves. I also considered enabling Apply only when the pane has unsaved changes. Nothing in this dialog tracks that, and inventing dirty tracking in the pane is a separate task, so Apply stays always enabled like OK. The shell title uses the service name and line number. Apply does not change those, so configureShell needs no change.

A test should check that pressing Apply calls doSave once and leaves the dialog open. It should check that Cancel after Apply closes with the cancel return code while hasSavedChanges reports true. It should check that Cancel alone leaves hasSavedChanges false. It should check that OK still saves before the dialog is disposed. Finally, it should confirm that the bounds settings section and the resizable behaviour are unaffected.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -27,10 +28,20 @@
 	private final static String ID = GloopStepBreakpointDetailPaneDialog.class.getName();
 	
 	/**
+	 * Button id of the Apply button, taken from the range JFace leaves for dialog-specific buttons.
+	 */
+	private final static int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
 	 * Each dialog instance owns its own pane, created together with the dialog.
 	 */
 	private GloopStepBreakpointDetailPane detailPane = new GloopStepBreakpointDetailPane();
 	private GloopStepBreakpoint breakpoint;
+	
+	/**
+	 * Set once the pane's edits have been saved, either by Apply or by OK.
+	 */
+	private boolean saved;
 	
 	public GloopStepBreakpointDetailPaneDialog(final Shell parentShell, final GloopStepBreakpoint breakpoint) {
 		super(parentShell);
@@ -57,17 +68,56 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		// Apply comes first so that OK and Cancel keep their usual places at the end of the bar.
+		createButton(parent, APPLY_ID, "&Apply", false);
+		
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if(buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Saves the pane's edits but keeps the dialog open, so further changes can be made without
+	 * reopening the dialog.
+	 */
+	protected void applyPressed() {
+		saveChanges();
+	}
+	
+	@Override
 	protected void okPressed() {
 		// The save runs before super.okPressed closes the dialog, while the pane's widgets still
-		// exist. Cancel skips the save, so edits made in the pane are discarded.
-		detailPane.doSave(new NullProgressMonitor());
+		// exist. Cancel performs no save of its own: edits saved earlier with Apply stay saved,
+		// and only the edits made since then are discarded.
+		saveChanges();
 		
 		super.okPressed();
+	}
+	
+	private void saveChanges() {
+		detailPane.doSave(new NullProgressMonitor());
+		saved = true;
 	}
 	
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether the pane's edits were saved at least once, by Apply or by OK. This can be true
+	 * even when the dialog was closed with Cancel after an Apply.
+	 */
+	public boolean hasSavedChanges() {
+		return saved;
 	}
 	
 	/**
